The locally stored UID can be read and overwritten, but there is no way to forget it. A caller that needs a reset, for example when a user withdraws consent, can only save an empty text, and every later read then reports invalid file content although nothing is broken. Please let callers remove the stored UID, after which a read gives null quietly, as if none had ever been saved. They should be told whether it is gone, with a failure logged and not thrown. Removal by another process during a read must not count as a read error.

The file has two operations on the UID: a read that returns the trimmed text or null, and a save that overwrites whatever is there. What is missing is the third state change, going back to having no UID. The read already has a clean meaning for that state: if the file does not exist, it returns null at once and reports nothing. So the absence of the file is the natural representation of "forgotten", and all I need is a supported way to reach it.

The workaround available today shows why this matters. If a caller saves an empty string, the save opens the file and writes zero bytes. On the next read the file exists, the trimmed text is "", the isNullOrEmpty check is true, and the code builds an Exception("Invalid file content") and sends an analytics event. The caller does get null, but each read after a deliberate reset looks like a corrupted file. With a real removal, a file holding "abc123" is deleted, the next read finds exists() false, and null comes back before any of that runs.

I could instead teach the read to treat empty content as a quiet "no UID". I don't want that, because an empty file can also be what an interrupted save leaves behind: FileOutputStream truncates on opening, before the text is written. That case is worth reporting, and today it is reported. Deleting the file keeps the two situations apart and leaves the meaning of existing contents alone.

The new operation is a suspend function, clearUid, which runs on the injected dispatcher and holds the same LOCK as the read and the save, so within the process it cannot land in the middle of either. I return a Boolean instead of plain completion. Someone who resets an identifier has a real interest in knowing whether it worked, and the save's silent completion would hide a failure. True means no file is left, false means the file is still there or the attempt threw.

File.delete() needs care, since it returns false both when deletion fails and when there was nothing to delete. Only the first is a problem, so I check exists() after a false result and raise an IOException only if the file remains. That exception is caught in the same function, logged as a warning and turned into false. Clearing twice therefore gives true both times, and only the first call, which actually deletes something, logs that the UID was cleared.

The save takes an exclusive file lock through its output stream, and I considered doing the same for the removal. It would mean opening an output stream on the file, which creates it if it is missing and, in the default mode, empties it before the lock is even held. Another process could then see an empty file, which is exactly the misleading state I want to avoid. A plain delete has no such intermediate step. On Android a process that already has the file open keeps working with the content it opened, so an overlapping read yields the old UID, and an overlapping save behaves as if it had come just before the removal. Both are acceptable orders for calls that overlap.

Removal does open one new gap in the read. Another process can delete the file after exists() returns true and before FileInputStream opens it. Under the present lines the resulting FileNotFoundException is kept in e and reported as a read error. I want that case to end like any missing file, so the catch block returns null when the exception is a FileNotFoundException and the file is indeed gone. The second check matters because the same exception type also covers a file that exists but cannot be opened, and that must still be reported.

Three operations now have to agree on the path, and both existing ones spell out the ".uid" name under filesDir themselves. I move that into one small private function, so a removal can never target a different file from the one being read. The name and location stay as they are, so UIDs already on devices are still found. The constructor keeps its three parameters, which suits the Java factory that builds this class with exactly those. The comments on failures and missing files also need to cover the new outcomes.

I send no analytics event for a removal or its failure: the save error event carries a UID, which fits badly with forgetting one, so the warning and the return value carry the outcome. Tests should pin down that save, clear and read gives null with no event; that clearing with nothing stored returns true; that a save after a clear is readable again; and that an empty file still produces the invalid content report. A directory named ".uid" with a child in it is a handy way to make delete() fail and check for false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Stores the UID as UTF-8 text in a ".uid" file under the app's files directory, running all I/O
- * on the injected dispatcher. Reads and saves synchronize on one companion monitor shared by every
- * instance, so within the process they never overlap. Failures become warnings and analytics
- * events rather than exceptions, so callers see null or plain completion.
+ * on the injected dispatcher. Reads, saves and clears synchronize on one companion monitor shared
+ * by every instance, so within the process they never overlap. Failed reads and saves become
+ * warnings and analytics events, a failed clear becomes a warning only. None of them surfaces as
+ * an exception, so callers see null, plain completion or false.
  */
 package app.uid
 
@@ -16,7 +17,9 @@
 import felis.util.withSharedLock
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -34,7 +37,7 @@
             // Kept outside the monitor so the failure is reported after the lock is released.
             var e: Throwable? = null
             synchronized(LOCK) {
-                val input = File(context.filesDir, ".uid")
+                val input = uidFile()
                 if (!input.exists()) {
                     return@withContext null
                 }
@@ -43,11 +46,16 @@
                         InputStreamReader(stream, Charsets.UTF_8).use { reader -> reader.readText().trim() }
                     }
                 } catch (t: Throwable) {
+                    // Another process may clear the UID between the check above and the open.
+                    if (t is FileNotFoundException && !input.exists()) {
+                        return@withContext null
+                    }
                     e = t
                 }
             }
-            // A missing file already returned null silently; an empty trimmed text, the literal
-            // "null", or a failed read counts as invalid, e.g. " null\n" trims to "null".
+            // A missing file, or one cleared before it could be opened, already returned null
+            // silently; an empty trimmed text, the literal "null", or any other failed read counts
+            // as invalid, e.g. " null\n" trims to "null".
             if (uid.isNullOrEmpty() || uid == "null") {
                 val error = e ?: Exception("Invalid file content")
                 analytics.logEventIfActive(
@@ -67,7 +75,7 @@
             try {
                 val lock: Any = LOCK
                 synchronized(lock) {
-                    FileOutputStream(File(context.filesDir, ".uid"))
+                    FileOutputStream(uidFile())
                         .withExclusiveLock { stream -> stream.use { it.write(uid.toByteArray(Charsets.UTF_8)) } }
                 }
             } catch (e: Throwable) {
@@ -80,6 +88,39 @@
         }
     }
 
+    /**
+     * Forgets the stored UID, so that [provideUid] returns null until the next [saveUid].
+     *
+     * Returns true when no UID file is left, which includes the case where none was stored, and
+     * false when the file could not be removed. Such a failure is logged, not thrown.
+     */
+    suspend fun clearUid(): Boolean {
+        return withContext(dispatcher) {
+            try {
+                // No file lock here: opening an output stream would create or empty the file,
+                // and other processes would take that for invalid content.
+                val deleted = synchronized(LOCK) {
+                    val file = uidFile()
+                    val result = file.delete()
+                    // delete() is also false for a missing file, which is not a failure here.
+                    if (!result && file.exists()) {
+                        throw IOException("UID file could not be deleted")
+                    }
+                    result
+                }
+                if (deleted) {
+                    logger.info(UID_MARKER, "UID cleared by LocalFileUidProvider")
+                }
+                true
+            } catch (e: Throwable) {
+                logger.warn(UID_MARKER, "UID clearing error", e)
+                false
+            }
+        }
+    }
+
+    private fun uidFile(): File = File(context.filesDir, ".uid")
+
     private companion object {
 
         val LOCK = Object()
